The wrapped lambdas held for the home chooser screen can be reassigned by any code in the program, and one stray assignment silently changes what every caller of the matching getter receives. The two preview lambdas can also only be reached as raw static fields, unlike the labels and buttons. Make all eight entries fixed once the class has initialised, so that assigning one is rejected at compile time, and make the preview entries available from the shared instance like the rest. Existing field reads and getter calls must keep working with the same values, and the comments should describe the new guarantee.

The class is a holder: each static field takes the result of one S0.c_2.c call and keeps it, so the screen can use the same wrapped object each time. That only makes sense if the object behind a field never changes. The declarations do not say so. All eight are public static without final, and the comment above ownedLabelLambda openly warns that assigning one elsewhere changes what its getter returns for every caller. A warning in a comment is the weakest way to hold a rule the compiler can hold for me.

Take ownedLabelLambda. Under the present lines, some other class can write TelviRexScreenLambdas.ownedLabelLambda = null and it compiles. From then on getOwnedLambda hands null to the list item that asks for it, and the failure appears in the screen, far from the assignment. Under the new lines the same statement is a compile error, because the field is final, and the getter keeps returning the object built with -2080153750 and OwnedItemLambda.INSTANCE. There is a threading side too: class initialisation publishes the first value safely, but a later plain write to a static field carries no such promise.

The second gap is in the getters. They end at getViewButtonSecondLambda and the class closes there, so enabledPreviewLambda and disabledPreviewLambda have no accessor. Today a call such as TelviRexScreenLambdas.INSTANCE.getDisabledPreviewLambda() does not compile, and the only way to that entry is the raw field. With the new getters the call returns the object wrapped with -67235834 and TelviRexPreviewEmptyLambda.INSTANCE, the very object the field holds. The two getters return za.p_2, not za.q_2, because that is how the preview fields are declared.

I consider making the fields private, which would leave the getters as the only way in. That is tidier, but the fields are public today, and since the previews have no getter, any code that wants them probably reads the fields directly. Private would break such a reader for little gain. Final removes the harmful half of the access, the writing, and keeps the harmless half. The screen itself fetches its label and button lambdas through INSTANCE and the getters, so it is unaffected either way.

Another route is to build each entry on first use, perhaps in nested holders, so that opening the screen does not also create the preview entries. That conflicts with keeping the public fields, since a static field of this class is filled when this class initialises. It would also change when each wrap call runs. The cost of two extra wrapped objects does not justify that, so I leave the calls, their numbers, the false argument and their order exactly as they stand.

Final does not alter initialisation. The initialisers are method calls, not compile-time constants, so nothing is inlined into other classes and the fields are still filled in textual order. One subtlety survives: INSTANCE is assigned before the lambdas, so code that runs during this class's own initialisation and calls a getter too early still sees null, final or not. I do not expect any singleton to do that, and the situation is the same as before, so the comment should promise only that the value is fixed once initialisation has finished.

What can break is code that writes one of these fields. I know of none, and the screen only reads, but a build of the whole program is the way to confirm it. A source assignment fails to compile, which is the intent. An already compiled class that stores into one of the fields would fail with an IllegalAccessError when it does so, and reflective writers would probably be refused as well. Readers of the fields need no change in source or in compiled form, because the names and the declared types stay.

The comments have to move with the code. The file header says the fields are first set during class initialisation, which hints at later assignments, and the comment on ownedLabelLambda becomes plainly false. Both should state the new rule. The class comment is the natural place to say that callers go through INSTANCE and that the public fields remain for direct readers. Short comments on the preview fields point to their getters, since that is the access path that is new.

A test should pin two things. Using reflection, every static field declared with type za.q_2 or za.p_2 is final, so a ninth entry added later without the modifier is caught. And each getter returns the same reference as its field, checked by identity, with particular care for the two preview getters, where swapping enabled and disabled would compile without complaint because both are za.p_2. Calling a getter twice and comparing references also covers the promise that the wrapped object stays the same.

@@ -1,42 +1,47 @@
 /*
  * Keeps one wrapped instance for each lambda singleton used by TelviRexScreen. Each static field
  * passes a number, false and a singleton INSTANCE to S0.c_2.c, and that number equals the one the
- * singleton's render gives K0.p_2.Q. The fields are first set during class initialization in
- * declaration order, and the instance getters only read them.
+ * singleton's render gives K0.p_2.Q. The fields are final: they are set once, during class
+ * initialization and in declaration order. Every one of them has an instance getter, which only
+ * reads it.
  */
 package app.telvirex;
 
 /**
  * Holds the composable lambda singletons used by the home chooser screen and its previews.
+ *
+ * <p>Callers should go through {@link #INSTANCE} and its getters. The static fields stay public so
+ * that code reading them directly keeps working, but they cannot be reassigned.
  */
 public final class TelviRexScreenLambdas {
     public static final TelviRexScreenLambdas INSTANCE = new TelviRexScreenLambdas();
 
     /**
-     * The fields are public, static and not final, so assigning one elsewhere changes what its
-     * getter returns for every caller.
+     * This field and the ones below are final, so once the class is initialized each getter
+     * returns the same wrapped instance to every caller. Keep the modifier on any field added
+     * here, and give the new field a getter.
      */
-    public static za.q_2 ownedLabelLambda =
+    public static final za.q_2 ownedLabelLambda =
             S0.c_2.c(
                     -2080153750, false, OwnedItemLambda.INSTANCE);
 
 
-    public static za.q_2 editableLabelLambda =
+    public static final za.q_2 editableLabelLambda =
             S0.c_2.c(
                     -529421535, false, EditableItemLambda.INSTANCE);
 
 
-    public static za.q_2 viewableLabelLambda =
+    public static final za.q_2 viewableLabelLambda =
             S0.c_2.c(
                     47774178, false, ViewableItemLambda.INSTANCE);
 
 
-    public static za.q_2 houseSharesButtonLambda =
+    public static final za.q_2 houseSharesButtonLambda =
             S0.c_2.c(
                     -1901986016, false, HouseSharesButtonLambda.INSTANCE);
 
 
-    public static za.q_2 viewButtonLambda =
+    public static final za.q_2 viewButtonLambda =
             S0.c_2.c(
                     1215821854, false, ViewButtonLambda.INSTANCE);
 
@@ -45,17 +50,24 @@
      * secondViewButtonLambda wraps ViewButtonSecondLambda, which also emits "View" but under its
      * own number, distinct from the one for viewButtonLambda.
      */
-    public static za.q_2 secondViewButtonLambda =
+    public static final za.q_2 secondViewButtonLambda =
             S0.c_2.c(
                     -927017433, false, ViewButtonSecondLambda.INSTANCE);
 
 
-    public static za.p_2 enabledPreviewLambda =
+    /**
+     * Wraps TelviRexPreviewLambda. Prefer {@link #getEnabledPreviewLambda()} to reading the field.
+     */
+    public static final za.p_2 enabledPreviewLambda =
             S0.c_2.c(
                     -141216844, false, TelviRexPreviewLambda.INSTANCE);
 
 
-    public static za.p_2 disabledPreviewLambda =
+    /**
+     * Wraps TelviRexPreviewEmptyLambda. Prefer {@link #getDisabledPreviewLambda()} to reading the
+     * field.
+     */
+    public static final za.p_2 disabledPreviewLambda =
             S0.c_2.c(
                     -67235834, false, TelviRexPreviewEmptyLambda.INSTANCE);
 
@@ -83,4 +95,18 @@
     public final za.q_2 getViewButtonSecondLambda() {
         return secondViewButtonLambda;
     }
+
+    /**
+     * Returns the za.p_2 held in enabledPreviewLambda, not a za.q_2 like the getters above.
+     */
+    public final za.p_2 getEnabledPreviewLambda() {
+        return enabledPreviewLambda;
+    }
+
+    /**
+     * Returns the za.p_2 held in disabledPreviewLambda, the counterpart of the enabled preview.
+     */
+    public final za.p_2 getDisabledPreviewLambda() {
+        return disabledPreviewLambda;
+    }
 }
